One-time location requests and continuous tracking each spell out the same pair of location permissions and the same lifecycle binding. If only one copy is changed, the two features ask for different access. Define that request once, with no change in behaviour for callers.

Both `location` and `startUpdatingLocation` call `requestPermissions` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and then compose the result with `bindToLifecycle()`. The two expressions are identical, and nothing ties them together. If someone adjusts the permission set or the binding in one method and misses the other, single requests and tracking start to behave differently, and the compiler does not notice.

I move exactly that shared expression into a private function, `requestLocationPermission`, and leave `?.subscribe` at each call site. A larger helper could also take over the subscription and the grant check and accept a lambda for the granted case. That would restructure both method bodies for little extra gain, and the part that must stay in step is the permission request itself. I let the compiler infer the return type, because the expression is the same one that `?.subscribe` is called on today. The result therefore stays nullable, and the safe call at both call sites is still needed.

The order of events must not move. The helper is called inside `post`, at the point where `requestPermissions` is called now, so the request is still deferred. In `startUpdatingLocation` it also stays inside the `mLocationPluginCallback == null` check. With that field null, the present code asks for the coarse and fine permissions, and the new code passes the same two in the same order. With the field already set, neither version asks for anything. If `requestPermissions` returns null, the subscription is skipped in both versions.

The signatures of the two public methods do not change, so code that gets this fragment through `obtain` needs no update. A test should pin down that both methods request the same two permissions, and that a start while tracking is active requests none. It should also check that a `false` result from the stream still reaches the existing subscriber in each method.

@@ -105,13 +105,21 @@
         return jsonObject
     }
 
+    /**
+     * Asks for the permissions that both one-time requests and continuous tracking need, bound to
+     * the fragment's lifecycle. The stream emits the grant result; the return value is null when
+     * requestPermissions gives no stream.
+     */
+    private fun requestLocationPermission() =
+        requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())
+
     @SuppressLint("MissingPermission")
     fun location(args: JSONArray, pluginCallback: CallbackRelay) {
         // Runs only through post, so permission and location work is deferred to PluginFragment's
         // scheduling rather than done in the caller's frame.
         post {
-            requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())
+            requestLocationPermission()
                 ?.subscribe({
                     // The emitted Boolean is the grant result. When it is false, no location
                     // request is made and nothing is sent.
@@ -154,8 +162,7 @@
             // A second start while tracking is active is ignored, so only the first callback
             // receives updates.
             if (mLocationPluginCallback == null) {
-                requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())
+                requestLocationPermission()
                     ?.subscribe({
                         if(it) {
                             // When GPS is off, the dialog is only advisory. Tracking still starts
